On the balance recharge screen, one tap on the button sends the typed amount straight to the server. A slip such as 105 instead of 10.5 is recorded before the user can notice it. Please ask the user to confirm first, showing the amount that will be sent, the current balance and the balance after the recharge. If the balance has not loaded, show the amount alone. Cancelling must send nothing and leave the form as it was. Repeated taps must not stack questions. What is sent to the server stays the same.

At present recharge does everything in one go. Once the amount passes the `amount <= 0` check, the method builds the RequestParams and, as the comment at the top of the file says, posts the amount for the logged-in user's regid and closes the screen when the server accepts it. There is no moment at which the user sees the parsed number before it leaves the device.

That matters because the class comment describes a plain form where the server records the recharge and no payment is made here. No payment step would show the figure a second time, so this form is the only place where a mistyped amount can be caught. The existing check only refuses amounts that are zero or negative, and 105 typed for 10.5 is a perfectly valid positive number.

The information for a useful question is almost at hand. The success handler of the balance query already computes a double called balance, but it only formats it into recharge_balance and then forgets it. If I keep that number, I can show both the current balance and what it will become. The second figure is the one that makes a misplaced decimal point obvious.

I keep it in a field of type Double named loadedBalance, which is null until the query succeeds. A primitive would start at 0, and the question would then claim a zero balance whenever the query is slow or fails. Reading the number back out of recharge_balance would be worse, because that text carries the currency sign and two-decimal rounding, and before the query succeeds it may hold anything the layout puts there.

I split the work at the point where validation ends. recharge keeps its checks and then calls confirmRecharge, which opens the dialog, and postRecharge holds the request code that follows. The parameters are built exactly as before, so the server still receives String.valueOf(amount). A separate confirmation screen would be far too heavy for a single yes or no, and a platform AlertDialog needs no new layout.

With a loaded balance of 12.5 and a typed 10, the present code posts "10.0" as soon as the button is tapped. With the new code the dialog first shows ￥10.00 as the amount, ￥12.50 as the current balance and ￥22.50 as the balance afterwards, and "10.0" is posted only after the positive button. If the user types 105 where 10.5 was meant, the dialog shows ￥105.00 and ￥117.50, and the slip stands out.

The amount needs a little care in how it is displayed. The balance text uses "%.2f", which is fine for a balance, but an amount of 10.125 would appear rounded to two decimals while "10.125" is what gets posted. A confirmation that differs from the request is misleading, so formatAmount uses the DecimalFormat pattern "0.00######". That gives 10.00 for 10 and 10.125 for 10.125, and it rounds only beyond eight decimals, which is far finer than any sensible recharge.

The two balance lines go through formatBalance, the same conversion the screen uses, so the current balance in the dialog always reads like the one on the form behind it. Moving that conversion into one method keeps the two from drifting apart later. The text in recharge_balance does not change: 12.5 is still shown as ￥12.50.

If the query has not answered or has failed, loadedBalance is null and the message contains only the amount line. I do not want to block the recharge in that case, since the form can post without a balance today. When the query succeeds without data, the handler uses 0 and the screen shows ￥0.00, so the dialog starts from the same zero. An answer that arrives while the question is open does not rewrite the question, which I find acceptable for a dialog that is probably on screen for a few seconds.

A quick double tap on the button could reach confirmRecharge twice before the first dialog takes over the touches. Two stacked questions could both be accepted and would record two recharges. I therefore keep the dialog in confirmDialog and return early while it is showing. Once it has been dismissed, a later tap creates a fresh dialog with the current amount, so an old figure is never reused.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses confirmDialog when it exists. After a rotation the question is simply gone and nothing has been sent, so the user taps the button again, which is the safe direction for a question about money.

Time can now pass between the check in recharge and the request. The comment at the top of the file promises that both requests do nothing without DemoApplication.sUser, and postRecharge reads the regid from it. I repeat the null check at the start of postRecharge so that the promise still holds if the user is cleared while the dialog is open. Cancelling passes null as the listener, so the dialog just closes and the typed amount stays in the field.

SendOutActivity opens this screen with a bare Intent and startActivity, passing no extras and waiting for no result, so it is not affected by the extra step. The comment at the top and the class comment both describe the flow, and both need to mention the confirmation or they would become false. The dialog texts are written inline in Chinese, like the existing toast for a missing amount.

A test should pin down that tapping the button with 10 sends nothing until the positive button is pressed, and then sends exactly one request whose amount is "10.0". It should check that cancelling sends nothing, and that a second call to recharge while the question is open does not create another dialog. For the message, one case with a balance of 12.5 should contain ￥22.50, one without a loaded balance should contain only the amount, and one with 10.125 should show that number unrounded. Clearing sUser before confirming should send nothing.

@@ -1,10 +1,13 @@
 /*
  * onCreate binds the form, wires the button and requests the balance once. recharge checks the
- * typed amount, posts it for the logged-in user's regid and closes the screen when the server
- * accepts it. Both requests need DemoApplication.sUser and do nothing without it.
+ * typed amount and confirmRecharge asks the user about it. Only after a yes does postRecharge
+ * post it for the logged-in user's regid and close the screen when the server accepts it. Both
+ * requests need DemoApplication.sUser and do nothing without it.
  */
 package com.taldevex.app.ui.redbag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -27,14 +30,21 @@
 import com.taldevex.app.util.Toaster;
 import com.taldevex.app.widget.DialogTools;
 
+import java.text.DecimalFormat;
+
 /**
- * 余额充值: shows the wallet balance (queryAccount.app) and adds the amount typed in to it
- * (rechargeBalance.app). A plain form: the server records the recharge, no payment is made here.
+ * 余额充值: shows the wallet balance (queryAccount.app) and, once the user has confirmed it, adds
+ * the amount typed in to it (rechargeBalance.app). A plain form: the server records the recharge,
+ * no payment is made here.
  */
 public class WithRecharge extends BaseActivity {
 	private TextView recharge_balance;
 	private EditText recharge_money;
 	private Button recharge_btn;
+	/** The balance from queryAccount.app, or null as long as the query has not succeeded. */
+	private Double loadedBalance;
+	/** The last confirmation question, or null if none was asked yet. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
 		queryAccount();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setTooBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		((TextView) findViewById(R.id.titleBar)).setText("余额充值");
@@ -87,7 +106,9 @@
 			public void onSuccess(JsonRet<RedBag> data) {
 				// Missing data shows ￥0.00; a balance of 12.5 shows ￥12.50.
 				double balance = data.getData() == null ? 0 : data.getData().getBalance();
-				recharge_balance.setText("￥" + String.format("%.2f", balance));
+				// Kept as a number for the confirmation question.
+				loadedBalance = balance;
+				recharge_balance.setText(formatBalance(balance));
 			}
 
 			@Override
@@ -121,6 +142,58 @@
 			Toaster.showShort(this, "请输入充值金额");
 			return;
 		}
+		confirmRecharge(amount);
+	}
+
+	/**
+	 * Asks the user to confirm the amount. Nothing is sent unless the positive button is pressed;
+	 * cancelling leaves the form as it was.
+	 */
+	private void confirmRecharge(final double amount) {
+		// A quick second tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(confirmMessage(amount))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRecharge(amount);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String confirmMessage(double amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：").append(formatAmount(amount));
+		// Without a loaded balance only the amount is shown, never a made-up balance.
+		if (loadedBalance != null) {
+			message.append("\n当前余额：").append(formatBalance(loadedBalance));
+			message.append("\n充值后余额：").append(formatBalance(loadedBalance + amount));
+		}
+		return message.toString();
+	}
+
+	private String formatBalance(double balance) {
+		return "￥" + String.format("%.2f", balance);
+	}
+
+	private String formatAmount(double amount) {
+		// Further decimals stay visible, because the amount is posted unrounded: 10 shows
+		// ￥10.00 and 10.125 shows ￥10.125.
+		return "￥" + new DecimalFormat("0.00######").format(amount);
+	}
+
+	private void postRecharge(double amount) {
+		// The question may have been open for a while, so the login is checked again.
+		if (DemoApplication.sUser == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("regid", DemoApplication.sUser.getRegid());
 		params.put("amount", String.valueOf(amount));
